The spotlight overlay is positioned once, when the helper is created, and never again. If the focused view has not been laid out yet, or if it scrolls, resizes or is shifted by a layout change while the tooltip is showing, the highlight and its anchor stay at the old position and point at the wrong part of the screen. The overlay should stay on the focused view for as long as it is showing, including when the view only gets its size after the call. A radius chosen by the caller must be kept, and existing calls should need no changes.

Today `setViewFocused()` creates the `SpotlightToolTip`, reads the view's location once with `getLocationInWindow()`, and derives three values from it: the anchor, the radius and `spotlightRect`. After that the focused view is forgotten, because it is only a parameter and nothing stores it. `show()` adds the overlay to the decor view with those values. Whatever happens to the view afterwards cannot reach the overlay, and that is the cause of the problem.

Take the example from the comment, a view at (100, 200) sized 80x40. The present lines give the anchor (140, 220), the radius 40 and a rect from (100, 200) to (180, 240). If the content then scrolls up by 60 pixels, the view sits at (100, 140), but the overlay still has its old values. With the new lines, the next frame gives the anchor (140, 160) and a rect from (100, 140) to (180, 180), while the radius stays 40 because the size has not changed.

The second case is a view that is not attached or laid out when the helper is created. Its location reads as (0, 0) and its width and height are 0, so the present lines produce the anchor (0, 0), the radius 0 and an empty rect, and the overlay keeps them. `MonthlySummaryDetailsFragment` passes a cell as the focused view, and a cell probably sits in scrolling content that is filled late, so both situations are realistic there.

I need a signal that covers scrolling, translation and layout alike. A layout change listener on the focused view would miss scrolling, because a scrolled parent moves its children on screen without giving them new bounds. A scroll listener would miss resizing, and the helper would have to know which ancestor scrolls. A pre-draw listener on the window's `ViewTreeObserver` runs after layout and before every drawn frame, so one listener sees every kind of movement. It also handles the late layout case, since the view has its size by the time that listener runs in the frame that lays it out.

The cost is that the check runs on every frame, so it has to be cheap and must do nothing when the view has not moved. I keep the last applied window bounds in `appliedBounds` and compare the fresh bounds with them. Only a difference updates the overlay and calls `requestLayout()` and `invalidate()`. Without that comparison, each frame would request another layout, which would schedule another frame, and the window would never become idle. I compare against my own `Rect` instead of `spotlightRect`, because that object belongs to the overlay, which might adjust it.

The listener always returns `true`. Returning `false` after a move would cancel the frame so that the new layout could happen first, which looks tidier. However, a view that is animated on every frame would then cancel every frame, and the screen would freeze until the animation ended. The price of `true` is that the overlay's own layout may trail the highlight by one frame, which I accept.

The listener should live exactly as long as the overlay is in the window. Removing it only in the `onDismiss` lambda would work for a normal dismissal, but it would miss any other way of detaching the overlay. An `OnAttachStateChangeListener` on the overlay covers every route, because it adds the pre-draw listener on attach and removes it on detach. I register it in `setViewFocused()`, once per overlay. If it were registered in `show()`, showing the same helper again after a dismissal would register it twice.

The radius needs care. `setRadius()` writes straight to the overlay, so recomputing the radius on a move would silently replace the caller's choice. I therefore remember a non-null argument in `customRadius` and use half the larger side only when there is none. If a caller passes 24f for the 80x40 view and the view later grows to 120x40, the radius stays 24. Without a custom value it goes from 40 to 60. A null argument still changes nothing, and its comment now says that the derived radius keeps following the view.

The focused view can also go away while the tooltip is open, for instance when a cell is recycled. A detached view reports (0, 0), so following it blindly would throw the highlight into the corner of the window. `refreshSpotlight()` therefore returns early when the view is detached or has a zero width or height, and the overlay keeps its last good position. I do not dismiss the overlay in that case, because this would run the caller's dismissal callback without any user action. The initial placement has no such guard, so creating a helper for a view without a size still works as it does now.

`show()` refreshes the position just before `root.addView()`. For a caller that creates and shows in one go this does nothing, since the bounds are still equal. For a caller that delays `show()`, the overlay's first layout pass already gets the current position instead of being corrected one frame later.

One point still has to be checked in `SpotlightToolTip`: it has to read `anchor`, `radius` and `spotlightRect` again when it is laid out and drawn. That is probably so, because they are plain properties set before the overlay is attached. If it places its text only once, when content is added, the highlight would follow the view but the text would not. No public signature changes, so existing `create()` calls compile as before.

A test should pin down that moving the view while the overlay is showing updates the anchor and the rect, and that a view laid out after `show()` ends up highlighted correctly. It should also check that a custom radius survives a resize, that a detached focused view leaves the last position in place, and that an unmoved view causes no further layout requests. Finally, after dismissal, moving the view should no longer change the overlay.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.graphics.PointF
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 class SpotlightToolTipHelper private constructor(
     private val activity: Activity
@@ -14,10 +16,51 @@
      */
     private lateinit var spotlightToolTip: SpotlightToolTip
 
+    private lateinit var focusedView: View
+
+    /** Window bounds of the focused view that the overlay was last given. */
+    private var appliedBounds: Rect? = null
+
+    /** Radius chosen through setRadius(); while null, the radius follows the view's size. */
+    private var customRadius: Float? = null
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        refreshSpotlight()
+        // Never cancel the frame: a view that moves on every frame would stop all drawing.
+        true
+    }
+
+    /** Follows the focused view exactly as long as the overlay is attached. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
     private fun setViewFocused(view: View): SpotlightToolTipHelper {
         spotlightToolTip = SpotlightToolTip(activity)
+        spotlightToolTip.addOnAttachStateChangeListener(attachListener)
+        focusedView = view
+        placeSpotlight(view)
+        return this
+    }
+
+    /** Puts the spotlight on the view; returns false if its bounds are already applied. */
+    private fun placeSpotlight(view: View): Boolean {
         val location = IntArray(2)
         view.getLocationInWindow(location)
+        val bounds = Rect(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height
+        )
+        if (bounds == appliedBounds) return false
+        appliedBounds = bounds
         // The anchor is the view's centre; a view at (100, 200) sized 80x40 gives (140, 220).
         spotlightToolTip.anchor = (
             PointF(
@@ -25,8 +68,8 @@
                 location[1] + view.height / 2f
             )
         )
-        // Half the larger side, so the 80x40 view gets radius 40.
-        spotlightToolTip.radius = maxOf(view.width, view.height) / 2f
+        // Half the larger side, so the 80x40 view gets radius 40, unless the caller chose one.
+        spotlightToolTip.radius = customRadius ?: (maxOf(view.width, view.height) / 2f)
         // Left, right, top and bottom all come from window coordinates.
         spotlightToolTip.spotlightRect.set(
             location[0],
@@ -34,7 +77,19 @@
             location[0] + view.width,
             location[1] + view.height
         )
-        return this
+        return true
+    }
+
+    /** Moves the overlay if the focused view has moved or changed size. */
+    private fun refreshSpotlight() {
+        // A detached or empty view has no usable position, so the overlay keeps its last one.
+        if (!focusedView.isAttachedToWindow || focusedView.width == 0 || focusedView.height == 0) {
+            return
+        }
+        if (placeSpotlight(focusedView)) {
+            spotlightToolTip.requestLayout()
+            spotlightToolTip.invalidate()
+        }
     }
 
     fun setDismissedOnTouchOutside(dismiss: Boolean) {
@@ -42,8 +97,9 @@
     }
 
     fun setRadius(radius: Float?) {
-        // A null argument keeps the radius derived in setViewFocused().
+        // A null argument keeps the radius derived from the view, which follows its size.
         radius?.let {
+            customRadius = it
             spotlightToolTip.radius = it
         }
     }
@@ -55,6 +111,8 @@
             root.removeView(spotlightToolTip)
             onDismiss?.invoke()
         }
+        // The view may have moved since create(); the first layout should use its current place.
+        refreshSpotlight()
         root.addView(spotlightToolTip)
     }
 
